The main screen's setup is hard to follow. `initData` buries two short steps around a long inline ad listener whose callbacks are mostly empty. `initView` looks up the home fragment, checks it for null, assigns the same field again and then needs `!!` to use it. The back key handling repeats a bare 2000 whose meaning lives only in comments. Make each of these read plainly, so that the order of the setup steps and the exit rule are obvious at a glance. Nothing a user or another screen can notice should change, including timing at the edge of the exit window.

The two setup methods of this screen each do a few simple things, but the shape of the code hides that. In `initData` the sequence is: let the base class run, ask the presenter to load, request an ad, mark the fetch as no longer in progress. The ad request takes up most of the method, because the listener is written inline with four overrides, three of them empty. A reader looking for the last step has to scroll past callbacks that do nothing.

That last step matters. The comment on `setFetchInProgress(false)` says the flag is cleared as soon as the request is issued, not when the ad finishes. With the listener sitting between the two calls, it is easy to misread the flag as belonging to the ad's completion. If the request is a single line directly above the flag, the ordering explains itself.

In `initView` the awkwardness comes from using the nullable field as a working variable. The code assigns `homeFragment` from the fragment manager, tests it, assigns it a second time when it is null, and then writes `homeFragment!!` twice, because the compiler cannot smart-cast a mutable property. Those assertions can never fire in practice, yet each one asks the reader to prove it.

The cure for the fragment part is a private function that returns a non-null `HomeFragment`: the existing one if the container already holds it, or otherwise a new one that it has just added. Local values are smart-cast and need no assertion, and the field receives exactly one assignment. I call it `findOrAddHomeFragment` because both outcomes are normal: finding covers a recreated screen, adding covers a first launch.

I consider dropping the field and asking the fragment manager each time the fragment is needed, since the lookup by container id already exists. That is not equivalent. `commitAllowingStateLoss` schedules the transaction instead of running it on the spot, so a lookup soon after `initView` can still return null while the field already holds the new instance. The field stays, and it keeps its nullable type because `onRestart` reaches it through a safe call and I have no reason to promise more than that.

The type check needs some care. Today the lookup result is cast with `as HomeFragment?`, which lets null through and throws if some other fragment occupies the container. In the new function I test for null first and then cast with `as HomeFragment`, so a null still leads to adding a fragment and a foreign type still throws. A safe cast would look tidier, but it would silently place a second fragment over an unexpected one, which is a different result.

The transaction currently calls `add` and then `show` on the same brand-new fragment. `show` only has an effect on a fragment that was hidden earlier, and one constructed a moment before has never been hidden. I leave it out, so the transaction says just what it does. The state-loss commit and its explanation move along unchanged, since replacing it with a plain `commit` could throw after state has been saved.

For the ad, I move the request into `requestHomeAd` with the listener as it stands. Keeping the listener object inside the function, instead of storing it in a property, means each call still creates its own listener, exactly as now. I also decide against a base listener class with empty callbacks: with only one listener here it would add a type to save a few lines, and the comment that only `onAdClosed` acts is more useful next to the callbacks it describes.

The back key rule has a different problem. The condition asks whether the gap is greater than 2000 and puts the toast first, while the comment above the function describes the opposite case, a second press that exits. The number itself has no name. I give it one, `BACK_EXIT_WINDOW_MS`, and turn the test round so that the exit case comes first and returns, matching the sentence that introduces the function.

Turning a comparison round is where a refactor like this usually slips, so I check the boundary. The negation of "greater than 2000" is "at most 2000", not "less than 2000". Take presses at 10000 and 12000. Under the present lines the gap is 2000, which is not greater than 2000, so the else branch calls `exitApp`. Under the new lines 2000 is at most the window, so `exitApp` is called as well. With the second press at 12001 the gap is 2001: the present code shows the toast and stores 12001, and the new code skips the early return and does the same two things in the same order.

The remaining inputs follow the same pattern. If `lastBackPressTime` is still 0 on the first press, the gap is the current wall-clock time, far beyond the window, so the toast appears either way. If the device clock is set back between two presses the gap is negative; today that counts as not greater than 2000 and exits, and a negative number is also at most 2000, so it still exits. A monotonic clock might be a better choice, but it would change that result and belongs to a separate decision.

The early `return` after `exitApp` is necessary. Without it the function would go on to show the toast and refresh the timestamp while the activity is finishing, something the if/else prevents today. I use a `Long` constant because the difference between the two timestamps is a `Long` too, and I make it private because nothing outside this class has any business with it.

Other code sees no difference. Screens that open this one do so through `start` or `navigateToMain`, and neither changes. `handleBackPress`, `exitApp` and `navigateToHome` keep their names and visibility, since something else may call them. The running flag is still set after the home fragment has been found or added, so the comment beside that assignment stays true.

Tests should pin down the parts that could drift. For the back key that means gaps of 1500, 2000 and 2001, expecting exit, exit and toast. For the fragment it means a fresh launch ending with exactly one `HomeFragment` in the container, and a recreated activity reusing the restored one instead of stacking another. A check that closing the ad reaches `navigateToHome`, while a failure or a click does not, would cover the listener, though it probably needs some way to substitute the ad manager.

@@ -29,6 +29,9 @@
 class MainActivity : BaseActivity<MainPresenter>(), MainView {
 
     companion object {
+        /** Longest gap in milliseconds between two back presses that still exits the app. */
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+
         /**
          * Shared by all instances: it is set true at the end of initView and false in onDestroy,
          * so with two overlapping instances it reflects whichever call came last.
@@ -64,22 +67,7 @@
     override fun initData() {
         super.initData()
         presenter?.load()
-        // Only onAdClosed acts on the result; none of the failure or click callbacks navigate
-        // anywhere.
-        AdManager.loadAd(StringDecoder.decode(""), 0L, object : AdListener {
-            override fun onAdClosed() {
-                navigateToHome()
-            }
-
-            override fun onAdFailed(error: AdError) {
-            }
-
-            override fun onClick() {
-            }
-
-            override fun onError(msg: String) {
-            }
-        })
+        requestHomeAd()
         // Cleared as soon as the ad request is issued, not when the ad finishes.
         AdConfigHelper.getInstance().setFetchInProgress(false)
     }
@@ -88,21 +76,29 @@
         super.initView()
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.app_base_bg_style_color))
         ServerConfigManager.fetchConfig(true)
-        // a recreated screen gets its home back from the fragment manager
-        homeFragment = supportFragmentManager.findFragmentById(R.id.ld_act_main_page_container) as HomeFragment?
-        if (homeFragment == null) {
-            // commitAllowingStateLoss lets the add go through even after state has been saved,
-            // though such a commit may not survive a restore.
-            homeFragment = HomeFragment()
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.ld_act_main_page_container, homeFragment!!)
-                .show(homeFragment!!)
-                .commitAllowingStateLoss()
-        }
+        homeFragment = findOrAddHomeFragment()
         // Set only after the fragment is attached or found, so isMainRunning turns true once the
         // home screen exists.
         isRunning = true
+    }
+
+    /**
+     * A recreated screen gets its home back from the fragment manager; on a first launch the
+     * container is empty and a new fragment is added to it.
+     */
+    private fun findOrAddHomeFragment(): HomeFragment {
+        val existing = supportFragmentManager.findFragmentById(R.id.ld_act_main_page_container)
+        if (existing != null) {
+            return existing as HomeFragment
+        }
+        // commitAllowingStateLoss lets the add go through even after state has been saved,
+        // though such a commit may not survive a restore.
+        val added = HomeFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.ld_act_main_page_container, added)
+            .commitAllowingStateLoss()
+        return added
     }
 
     fun exitApp() {
@@ -132,6 +128,27 @@
         homeFragment?.resumeFloatAfterPermission()
     }
 
+    /**
+     * Only onAdClosed acts on the result; none of the failure or click callbacks navigate
+     * anywhere.
+     */
+    private fun requestHomeAd() {
+        AdManager.loadAd(StringDecoder.decode(""), 0L, object : AdListener {
+            override fun onAdClosed() {
+                navigateToHome()
+            }
+
+            override fun onAdFailed(error: AdError) {
+            }
+
+            override fun onClick() {
+            }
+
+            override fun onError(msg: String) {
+            }
+        })
+    }
+
     fun navigateToHome() {
         HomeNavigator.navigate(this)
     }
@@ -139,14 +156,14 @@
     // A second back press within 2 seconds exits the app
     fun handleBackPress() {
         val currentTime = System.currentTimeMillis()
-        // Example: presses at t=10000 and t=11500 differ by 1500, not over 2000, so the second
-        // press exits. A gap of exactly 2000 also exits, while 2001 shows the toast again and
-        // restarts the window.
-        if (currentTime - lastBackPressTime > 2000) {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            lastBackPressTime = currentTime
-        } else {
+        // Example: presses at t=10000 and t=11500 differ by 1500, inside the window, so the
+        // second press exits. A gap of exactly 2000 also exits, while 2001 shows the toast again
+        // and restarts the window.
+        if (currentTime - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
             exitApp()
+            return
         }
+        Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        lastBackPressTime = currentTime
     }
 }
